When the server answers a birth upload with an incomplete or malformed response, the local data can end up half updated. The pig may already be saved, even flagged as having conflicts, before it turns out that the conflict list has the wrong type or that the weight details are missing. A response lacking something we need should be rejected with the same kind of error as today, but before any local pig, breed or weight data is touched. Complete responses, undo actions and actions without a pig or weight must behave as they do now.

The trouble in handleResponse is one of order. For a normal birth it reads a value from the JSON, writes something, reads the next value, writes again, and so on. The litter number is read at the start of the branch, but the breed id, the duplicate id, the conflict list and the weight object are each read only at the moment they are used. Every one of those reads can throw JSONException, and the later ones do so after local rows have already changed.

The clearest case is the conflicts branch. It sets the conflict flag and calls saveOrThrow before the call to PigSync.saveConflicts evaluates data.getJSONArray("conflicts"). If the key is present but is not an array, the pig row is already saved with its flag when the exception arrives. The flag then claims conflicts, and none have been stored by this call.

The weight case is just as real. When the action has a Weight relation, data.getJSONObject("weight") runs after the whole pig block is finished. A response without that object leaves a pig that knows its sync id next to a weight record that does not. The class comment says dependent actions are replayed with the synced pig, and an exception at this point means that replay is never reached.

Take an action with pig 17 and weight 5, and a response whose pig object holds id "a1", litter_number 3 and a proper conflicts array, but no weight. Under the present lines pig 17 gets parity 3, is flagged and saved, has its conflicts stored and is saved again, and only then does the missing weight throw. With the values read first, the same response throws JSONException for the weight while pig 17 is still exactly as it was.

Take a second response for the same action, with id "a1", litter_number 3, a valid weight and conflicts sent as an empty object instead of an array. Today the pig is saved with the flag set and then getJSONArray throws. Afterwards getJSONArray throws before any setter on the pig beyond its in-memory sync id has run, so neither the flag nor the parity reaches the database.

So I want to split the work into reading and applying. A small private nested class, BirthResponse, takes the pig object and pulls out everything a normal birth needs in its constructor: litter number, breed id, duplicate id, conflicts and weight id. Once an instance exists, the rest of the branch works from plain fields and never goes back to the JSON for a required value.

One alternative is to wrap all the writes in a single transaction and roll back on failure. I see session.release(false) after the pig block, but I do not know from that what the flag means or whether saveOrThrow joins the open session at all, since it takes no session argument. Building on that would be a guess. The breed lookup also deliberately uses its own short session, which I would rather leave alone. Reading first needs no assumption about the database layer.

Another alternative is to be lenient and skip a missing weight. That would turn a protocol violation into a silent gap, a weight record that never gets its sync id. The present code insists on the object, and I keep that. What changes is when the complaint is made, not whether it is made.

The reads have to stay conditional in the same way as now. The breed, the duplicate and the conflicts matter only if the action has a Pig relation, and the weight only if it has a Weight relation, so the constructor receives two booleans for this. Otherwise an action without a weight would start failing on responses that are accepted today. The litter number stays unconditional, because the present branch reads it before looking at either relation.

The undo path should not go through this class at all. It only hands the new id to the undo action, and requiring a litter number there would be a regression. Constructing BirthResponse inside the else branch keeps that separation obvious. The relation ids for Pig and Weight are then both fetched at the top of the branch, since the constructor needs to know whether they exist.

Absent optional values become null fields. For duplicate_of and conflicts I keep the existing rule that the key must be present and not JSON null, moved into one helper because it is needed twice. The breed keeps going through JsonHelpers.getJsonObject, whose null result is already treated as no breed. I also read in the same order as before, so when several values are broken the first JSONException is still about the same one.

There is one narrow difference to accept. If the local pig row is gone, the first saveOrThrow in the conflicts branch probably raises EntityNotFoundException before the conflict list is even looked at, so a wrongly typed list goes unnoticed there. It will now be rejected. That is consistent with the goal, and a malformed response deserves the same answer whatever the local rows look like.

I should not overclaim what this guarantees. The entries inside the conflicts array are interpreted by PigSync.saveConflicts, and the breed lookup or a save can still fail for its own reasons, so a later failure can leave partial work behind. I will say so in the method comment rather than duplicate the entry format here. Nothing changes for callers: the birth screen and the piglet dialog call addWeighingData with an action and a weight record, and that signature is not involved.

A test should pin the two examples above, checking that JSONException is thrown and that the pig row keeps its old parity and conflict flag. It should also cover a complete response, where parity, breed and the weight's sync id are all stored, and an undo response carrying only an id. Finally, an action without a Weight relation should still accept a response without a weight object, and a JSON null for duplicate_of or conflicts should still count as absent.

@@ -1,15 +1,17 @@
 /*
  * Registers a birth by POSTing the action's pig payload to a fixed endpoint for a new pig, so no
- * sync id is needed to build the request. For a normal action handleResponse writes the server's
- * sync id, litter number as parity, breed, duplicate and conflict details to the local pig, then
- * stores the weight record's sync id; for an undo action it only passes the new id to the undo
- * action. In both cases dependent actions are replayed with the synced pig. addWeighingData and
- * handleDependency fill the payload before sending.
+ * sync id is needed to build the request. For a normal action handleResponse first reads every
+ * value it needs from the response, so that an incomplete one changes no local row. It then writes
+ * the server's sync id, litter number as parity, breed, duplicate and conflict details to the local
+ * pig and stores the weight record's sync id; for an undo action it only passes the new id to the
+ * undo action. In both cases dependent actions are replayed with the synced pig. addWeighingData
+ * and handleDependency fill the payload before sending.
  */
 package app.sync.action;
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +75,12 @@
         }
     }
 
+    /**
+     * Applies the server's answer to the local rows. A response that lacks a required value, or has
+     * one of the wrong type, throws JSONException before any row is written. Failures that show up
+     * only while applying it, such as a bad entry inside the conflicts or a failing breed lookup,
+     * can still leave part of the work done.
+     */
     @Override
     public final void handleResponse(Context context, ApiAction action, DeviceSet response) throws java.io.IOException, JSONException {
         JSONObject data = ResponseParser.parse(response).getJSONObject("pig");
@@ -88,17 +96,18 @@
             // For an undo the new id goes to the undo action and no local row is touched.
             ErrorCorrectionAction.appendResourceId(action.getUndoAction(), syncId);
         } else {
-            // litter_number is required in a normal response and is stored as the pig's parity.
-            int litterNumber = data.getInt("litter_number");
-
-            Long pigId;
-            if ((pigId = action.getAssociationId("Pig")) != null) {
+            Long pigId = action.getAssociationId("Pig");
+            Long weightId = action.getAssociationId("Weight");
+
+            // Every value the local rows need is read here, before the first write. An incomplete
+            // response throws JSONException now and not after the pig is already saved.
+            BirthResponse birth = new BirthResponse(data, pigId != null, weightId != null);
+
+            if (pigId != null) {
                 pig.setValue(pigId, "_id");
-                pig.setValue(litterNumber, "parity");
-
-                JSONObject breedJson = JsonHelpers.getJsonObject("breed", data);
-
-                if (breedJson != null) {
+                pig.setValue(birth.litterNumber, "parity");
+
+                if (birth.breedSyncId != null) {
                     // The breed lookup uses its own short session, released before the session
                     // used for duplicates and conflicts is opened.
                     DatabaseSession session = DatabaseManager.openSession();
@@ -106,7 +115,7 @@
                         pig.setValue(BreedSync.resolveBreedId(session,
                                 action.getApiToken(),
                                 new SyncResultHolder(),
-                                breedJson.getString("id")), "breedId");
+                                birth.breedSyncId), "breedId");
                     } finally {
                         session.release(false);
                     }
@@ -115,23 +124,22 @@
                 DatabaseSession session = DatabaseManager.openSession();
 
                 try {
-                    // A duplicate is handled only when the key is present and not JSON null.
-                    if (data.has("duplicate_of") && !data.isNull("duplicate_of")) {
+                    if (birth.duplicateSyncId != null) {
                         PigSync.handleDuplicate(session,
                                 pig,
-                                data.getJSONObject("duplicate_of").getString("id"),
+                                birth.duplicateSyncId,
                                 action.getApiToken());
                     }
 
                     try {
-                        if (data.has("conflicts") && !data.isNull("conflicts")) {
+                        if (birth.conflicts != null) {
                             // With conflicts the pig is saved with the conflict flag before
                             // saveConflicts runs and saved again afterwards.
                             pig.setHasConflicts(true);
                             pig.saveOrThrow();
 
                             PigSync.saveConflicts(session, pig,
-                                    data.getJSONArray("conflicts"),
+                                    birth.conflicts,
                                     action.getApiToken());
                             pig.saveOrThrow();
                         } else {
@@ -150,16 +158,12 @@
                 }
             }
 
-            Long weightId;
-            if ((weightId = action.getAssociationId("Weight")) != null) {
-                // When a Weight relation exists the response must contain a "weight" object; a
-                // local weight row that is gone is skipped.
-                JSONObject weightData = data.getJSONObject("weight");
-
+            if (weightId != null) {
+                // A local weight row that is gone is skipped.
                 try {
                     WeightRecord weight = new WeightRecord();
                     weight.setValue(weightId, "_id");
-                    weight.saveAttribute(weightData.getString("id"), "syncId");
+                    weight.saveAttribute(birth.weightSyncId, "syncId");
                 } catch (EntityNotFoundException ignored) {
                 }
             }
@@ -196,4 +200,57 @@
                     "pig", "insemination_id");
         } else super.handleDependency(action, relation, dependency);
     }
+
+    /**
+     * The values a normal birth takes from the "pig" object of the response. All of them are read in
+     * the constructor, which throws JSONException for a required value that is missing or of the
+     * wrong type, so an instance can be applied to the local rows without reading the JSON again.
+     */
+    private static final class BirthResponse {
+
+        /** Stored as the pig's parity; required in every normal response. */
+        final int litterNumber;
+
+        /** Sync id of the breed, or null when the response names none. */
+        final String breedSyncId;
+
+        /** Sync id of the pig that this one duplicates, or null when the response names none. */
+        final String duplicateSyncId;
+
+        /** The conflicts as sent, or null when there are none; the entries are not checked here. */
+        final JSONArray conflicts;
+
+        /** Sync id of the weight record, or null when the action has no Weight relation. */
+        final String weightSyncId;
+
+        /**
+         * Reads the pig details only if hasPig is set and the weight only if hasWeight is set; a
+         * part that the action has no relation for is not looked at and so cannot fail.
+         */
+        BirthResponse(JSONObject data, boolean hasPig, boolean hasWeight) throws JSONException {
+            litterNumber = data.getInt("litter_number");
+
+            if (hasPig) {
+                JSONObject breedJson = JsonHelpers.getJsonObject("breed", data);
+
+                breedSyncId = breedJson != null ? breedJson.getString("id") : null;
+                duplicateSyncId = isPresent(data, "duplicate_of")
+                        ? data.getJSONObject("duplicate_of").getString("id")
+                        : null;
+                conflicts = isPresent(data, "conflicts") ? data.getJSONArray("conflicts") : null;
+            } else {
+                breedSyncId = null;
+                duplicateSyncId = null;
+                conflicts = null;
+            }
+
+            // When a Weight relation exists the response must contain a "weight" object.
+            weightSyncId = hasWeight ? data.getJSONObject("weight").getString("id") : null;
+        }
+
+        /** An optional value counts only when its key is present and not JSON null. */
+        private static boolean isPresent(JSONObject data, String key) {
+            return data.has(key) && !data.isNull(key);
+        }
+    }
 }
